A group carries its owner ids and its member list, but it cannot answer the simplest questions about them. To know whether someone owns the group, how many members it has, or whether a given user is a member, every caller has to pull the raw links out and loop over them. Removing a member from a loaded group locally is also left to each caller. The group should answer these owner and member questions itself, by okayId and, for the owner, by easemob id. The JSON it produces and its stored form must stay exactly as they are.

Today the group record is a set of plain getters and setters plus `toJson`. That method writes a fixed set of keys: `valueOf` maps null to `JSONObject.NULL`, `textOf` maps null to an empty string, and a null `links` list still produces an empty array. The owner is stored twice, as `ownerOkayId`, a primitive `long` that the comment in `toJson` calls "0 when unset", and as `ownerEasemobId`, a nullable string. Members live in `links`, a list of `ContactGroupLink` whose `getOkayId`, `getName` and `getAvatar` are what `toJson` reads.

The gap is that nothing on the record interprets these fields. The home activity parses a group and immediately calls `getLinks()` to work with the members, and the chat and detail screens hold `Group` instances too. Any of them that needs to know "is this user the owner" or "is this user in the group" has to reimplement the loop, the null check on `links`, and the comparison of a possibly-null okayId. That logic belongs next to the data, so I want the record to offer owner checks, a member count, a member lookup, a membership test and a local member removal.

For the owner I add two overloads of `isOwner`. The `long` version compares against `ownerOkayId`, but because that field is primitive and defaults to 0, a naive `ownerOkayId == okayId` would declare anyone passing 0 the owner of a group whose owner was never set. So the check also requires `ownerOkayId != 0`, which matches the "0 when unset" meaning already written in `toJson`. The `String` version compares against `ownerEasemobId` and returns false for a null or empty argument, so an unset easemob id never matches an unset owner. Calling `isOwner(null)` resolves cleanly to the `String` overload because null cannot be a `long`.

For members I add a private helper, `hasOkayId`, that compares a link's okayId with a `long`. The example in `toJson` shows okayId can be null, so it is probably a boxed `Long`. I write the comparison as `Long.valueOf(okayId).equals(link.getOkayId())`. That avoids unboxing a null, and it stays correct if the getter returns a primitive, which would just be autoboxed. The helper also treats a null link as not matching. That costs nothing and keeps the lookup from failing on a stray null entry. `toJson` does not guard against that case, but it is outside what I am changing.

On top of the helper, `findMember(long)` walks `links` and returns the first matching link or null. `containsMember(long)` is just `findMember(...) != null`. `getMemberCount()` returns `links.size()`, or 0 when `links` is null. That mirrors how `toJson` already treats a null list as an empty array, and I note the same convention on the `links` field comment so the two readings agree.

`removeMember(long)` is the one that changes state, and I think about how. Removing through an iterator on the existing list would be shortest, but I do not control where that list comes from. The service layer builds it and passes it to `setLinks`, and a caller could equally pass an unmodifiable list, in which case an in-place removal would throw. So the method builds a new `ArrayList` of the links that do not match and replaces `links` with it only if something was actually dropped. It returns whether anything was removed. It removes every link with that okayId, not just the first, because a duplicated member should not survive a removal. A consequence worth documenting in the Javadoc is that a caller still holding the old list from `getLinks()` will not see the removal. I spell out the explicit type argument on `ArrayList` rather than relying on the diamond, in keeping with the older Java style the platform code here probably uses. That needs one new import, `java.util.ArrayList`, placed between the existing `java.io.Serializable` and `java.util.List` imports.

I deliberately leave the owner out of the member methods. The links list is what the server sends as members, and whether the owner appears in it is the server's business. If `containsMember` quietly returned true for the owner, the count and the lookup would disagree with it. Callers who want "owner or member" can combine `isOwner` and `containsMember` explicitly.

I also considered exposing a list of member okayIds, but the element type of `getOkayId` is not something the record pins down. Returning objects of uncertain type would only push the type question onto callers. The lookup returning the link itself gives them the okayId, name and avatar together, which is more useful anyway.

Nothing here touches the serialized form or the JSON. No field is added, so the serialized shape is unchanged, and `serialVersionUID` stays valid. `toJson` is untouched, so the keys, the null-to-`JSONObject.NULL` and null-to-empty-string rules, and the always-present `links` array stay exactly as the server expects. The DAO writes owner ids and version through the existing getters and is unaffected. I extend the class Javadoc by one line pointing at the new queries, and adjust the `links` field comment to state that null means no members.

A concrete case helps. Take `ownerOkayId` 7, `ownerEasemobId` "e7", and links holding {okayId 7, name "A"} and {okayId null, name "B"}. Today there is no way to ask the record anything, and `toJson` gives a links array of two items, the second being {"okayId":null,"name":"B","avatar":""}. With the new methods, `getMemberCount()` is 2, `containsMember(7)` is true, `findMember(7)` returns the "A" link, and `findMember(8)` returns null. The null okayId on "B" matches nothing rather than throwing. `isOwner(7)` and `isOwner("e7")` are true, and `isOwner(0)` is false. After `removeMember(7)`, which returns true, the count is 1, and `toJson` writes only the "B" item in exactly the same format as before.

A second case is a freshly constructed group with nothing set. `ownerOkayId` is 0, `ownerEasemobId` and `links` are null. `isOwner(0)` is false because of the unset guard, `isOwner((String) null)` is false, `getMemberCount()` is 0, `containsMember(5)` is false, and `removeMember(5)` returns false and leaves `links` null. So `toJson` still writes "links": [] as it does today.

Tests should pin these down. The zero-owner case must not match, and null or empty easemob ids must not match. Members with null okayIds must be skipped without an exception. Duplicate okayIds must all go on removal. When nothing matches, `removeMember` must return false and keep the very same list instance. When something is removed, `getLinks()` must then return a different list while the previously obtained list is left as it was. A final check should compare the `toJson` output of a group before and after calling the read-only methods, to confirm they have no side effect on the serialized result.

@@ -7,6 +7,7 @@
 package cn.drasato.xxt.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +16,8 @@
 
 /**
  * 群组（服务端保存的环信群组及其成员）
+ * <p>
+ * 群主判断见 isOwner，成员查询见 getMemberCount、containsMember、findMember，本地移除成员见 removeMember
  */
 public class Group implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +28,7 @@
 	private long ownerOkayId;
 	private String ownerEasemobId;
 	private long version;
-	/** 群成员 */
+	/** 群成员；为 null 时按没有成员处理 */
 	private List<ContactGroupLink> links;
 
 	public Long getId() {
@@ -60,12 +63,26 @@
 		this.ownerOkayId = ownerOkayId;
 	}
 
+	/**
+	 * 判断给定的 okayId 是否为群主；ownerOkayId 未设置（为 0）时始终返回 false
+	 */
+	public boolean isOwner(long okayId) {
+		return ownerOkayId != 0 && ownerOkayId == okayId;
+	}
+
 	public String getOwnerEasemobId() {
 		return ownerEasemobId;
 	}
 
 	public void setOwnerEasemobId(String ownerEasemobId) {
 		this.ownerEasemobId = ownerEasemobId;
+	}
+
+	/**
+	 * 判断给定的环信 id 是否为群主；传入 null 或空串时返回 false
+	 */
+	public boolean isOwner(String easemobId) {
+		return easemobId != null && easemobId.length() > 0 && easemobId.equals(ownerEasemobId);
 	}
 
 	public long getVersion() {
@@ -82,6 +99,56 @@
 
 	public void setLinks(List<ContactGroupLink> links) {
 		this.links = links;
+	}
+
+	/**
+	 * 群成员数量，links 为 null 时为 0
+	 */
+	public int getMemberCount() {
+		return links == null ? 0 : links.size();
+	}
+
+	/**
+	 * 判断给定的 okayId 是否在群成员中（只看 links，不包含单独记录的群主）
+	 */
+	public boolean containsMember(long okayId) {
+		return findMember(okayId) != null;
+	}
+
+	/**
+	 * 按 okayId 查找群成员，找不到时返回 null；okayId 为 null 的成员不会被匹配
+	 */
+	public ContactGroupLink findMember(long okayId) {
+		if (links == null) {
+			return null;
+		}
+		for (ContactGroupLink link : links) {
+			if (hasOkayId(link, okayId)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从群成员中移除给定 okayId 的所有记录，返回是否有成员被移除。
+	 * 有成员被移除时 links 会被替换为新的列表，之前通过 getLinks 取得的列表保持不变
+	 */
+	public boolean removeMember(long okayId) {
+		if (links == null) {
+			return false;
+		}
+		List<ContactGroupLink> remaining = new ArrayList<ContactGroupLink>(links.size());
+		for (ContactGroupLink link : links) {
+			if (!hasOkayId(link, okayId)) {
+				remaining.add(link);
+			}
+		}
+		if (remaining.size() == links.size()) {
+			return false;
+		}
+		links = remaining;
+		return true;
 	}
 
 	/**
@@ -124,4 +191,9 @@
 	private static String textOf(String value) {
 		return value == null ? "" : value;
 	}
+
+	private static boolean hasOkayId(ContactGroupLink link, long okayId) {
+		// okayId of a link may be null, so compare boxed values instead of unboxing.
+		return link != null && Long.valueOf(okayId).equals(link.getOkayId());
+	}
 }
